The list tests check the scrolling rules in only one direction. On the way down, test1 checks that each selected row is in view. On the way back it presses UP until row 0 and checks nothing, and it loops forever if UP stops moving the selection.

Nothing checks that:
- the scroll offset stays within the content,
- a row that is already visible causes no scroll,
- the view never moves against the key,
- a page turn leaves the selection visible.

Taps are aimed without confirming that the target point is on screen. The reply drag repeats the coordinate arithmetic by hand.

The tests should check the scrolling rules both ways and be unable to hang. A tap aimed at a row outside the view should fail with a clear message.

Today test1 walks the rank list downward. After each DOWN it checks that the selected index is i and that the card's top and bottom lie between yOff and yOff plus viewHeight. After the last row it checks that yOff equals contentHeight minus viewHeight. The way back up is only `while (list.selectedIndex > 0) press(UP);` followed by a check that yOff is 0. So half of the walk has no row-by-row check. If UP ever leaves selectedIndex where it is, the test never ends. It does not fail, and the whole ordered suite stalls behind it.

The downward loop also checks less than the rule it is named for. "Keeps the selected card in view" has more to it than the card being visible afterwards. The list should scroll only when the card was not already fully visible. It should scroll toward the end on DOWN and toward the top on UP. It should never push yOff below 0 or past the end of the content. A list that jumps to a fresh offset on every key would pass today's check and look wrong on the phone.

I want one place that states these rules and is used on both legs of the walk. A helper that presses DOWN or UP once and checks the result does this. It is given the row it expects to be selected. Before pressing, it notes whether that row is already wholly in view and what yOff is. After pressing, it checks five things:
- selectedIndex equals the expected row,
- getSelected returns that same item,
- the row is wholly in view,
- yOff follows the rules above (details in the next paragraph),
- the bounds hold.

I pass a boolean for the direction and press DOWN or UP inside the helper rather than passing the key itself. The file only ever hands the key constants to press, so I make no guess at their type.

If the row was already in view, yOff must not change. Otherwise DOWN must raise yOff and UP must lower it. Take a view of height 200 at yOff 0 and a row at y 180 with height 20. The row ends at 200, which is not beyond 0 plus 200, so it is in view, and DOWN onto it must leave yOff at 0. The next row, at y 200, ends at 220. It is not in view, so DOWN onto it must raise yOff above 0. Today both presses would pass whatever yOff became, as long as the row ended up visible.

The "in view" test moves into its own small helper. The same expression then serves the before-and-after comparison and the assertion, and the expression in the loop is unchanged in meaning. A second helper checks the bounds. yOff must be at least 0 and at most the larger of 0 and contentHeight minus viewHeight. Taking the larger of the two matters for a list no taller than its view, where the difference is negative and the only valid offset is 0.

With the step helper in place, test1 becomes two counted loops. Downward, i runs from 1 to the last index. Upward, i runs from one below the last index down to 0. Counting rows instead of pressing until row 0 removes the hang. An UP that does not move now fails on the index check at once, naming the row. I keep the existing checks that yOff reaches contentHeight minus viewHeight at the last row and returns to 0 at the first.

I also add a check that yOff is 0 right after the first DOWN. The test's own comment says that press only moves focus into the list and leaves row 0 selected. Row 0 selected with the view scrolled down would be a bug that nothing catches today.

The tap helper is the other weak spot. It computes list.y plus paddingTop plus item.y minus yOff plus 2, and it sends the press wherever that lands. With the documented example (list.y 40, paddingTop 2, item.y 100, yOff 60) the point is 84, which is 42 pixels into the view. If yOff were 120, the same row would give y = 40 + 2 + 100 − 120 + 2 = 24. That is above the list's top at 40, probably on the tab bar, and the tap would do something unrelated. The test would then fail much later with a confusing message.

I split the coordinate arithmetic into a helper that returns the point and first asserts that the point falls inside the view. The check is that item.y minus yOff plus 2 is at least 0 and below viewHeight. I deliberately check only the point and not the whole row. A tap on a row whose top is visible but whose bottom is cut off is legitimate, and requiring the full row would be stricter than the platform needs. tap then becomes a thin wrapper around this helper. It keeps its signature, because test3 calls it with a ListMenu and a row index.

The same helper replaces the hand-copied formula in test3's reply drag. The press still starts 4 pixels below the computed point, after the 120 ms pause it moves onto the point, and the release happens there. So the gesture is unchanged. It now also gets the in-view check, which fits well here, because that view has just been scrolled to its end by the wrapping UP.

Paging gets a lighter version of the same idea. After each page turn in test2, and after the LEFT-then-FIRE return to page 1, I check that yOff is within bounds and that the selected row is in view. I bundle those two into one settled-state helper, and it is also called on the detail panel in test3 after the UP wrap. There I keep the existing yOff > 0 assertion unchanged. I do not tighten it to the exact end offset, because the last selectable row may not sit at the very bottom of the content.

A few assumptions need care. This relies on messages.myList being a ListMenu, as texts, turnPage and selectRow probably expect, and on getSelected returning the selected TextItem there as it does for the rank list. A page load that leaves nothing selected would make the in-view check fail. I think that is right, because the page tests already move focus into the list first. Every element of items is cast to TextItem, as tap already does. assertSame is available through the existing static import of Assert.

Nothing here changes the order of key presses or pointer events that the three tests send, so the state each test hands on to the next stays the same. The class comment gains a line saying which scrolling and tapping rules are now enforced. Every existing assertion stays, either as written or folded into the step helper with the same condition.

@@ -11,23 +11,84 @@
 import org.junit.runner.RunWith;
 
 /**
- * The rules the platform's lists rest on: scrolling, paging by page, and taps.
+ * The rules the platform's lists rest on: scrolling, paging by page, and taps. Scrolling keeps the
+ * selected row in view, scrolls only when the row was not already shown, never moves against the
+ * key and keeps yOff within the content. Taps must land on a point that the view shows.
  */
 @RunWith(PhoneRunner.class)
 public class WidgetRulesTest {
 
 	/**
+	 * Whether a row lies wholly inside the list's view. Rows are laid out in content coordinates, so
+	 * a row is in view when it starts at or below yOff and ends at or above yOff plus viewHeight.
+	 */
+	private static boolean inView(ListMenu list, TextItem item) {
+		return item.y >= list.yOff && item.y + item.height <= list.yOff + list.viewHeight;
+	}
+
+	/**
+	 * Checks that the scroll offset stays between the top of the content and its end. A list no
+	 * taller than its view cannot scroll at all, so its only allowed yOff is 0.
+	 */
+	private static void assertScrollBounds(ListMenu list) {
+		int end = Math.max(0, list.contentHeight - list.viewHeight);
+		assertTrue("yOff " + list.yOff + " above the top", list.yOff >= 0);
+		assertTrue("yOff " + list.yOff + " past the end " + end, list.yOff <= end);
+	}
+
+	/** Checks that a list has come to rest: yOff within bounds and the selected row in view. */
+	private static void assertSettled(ListMenu list) {
+		assertScrollBounds(list);
+		assertTrue("the selected row is in view", inView(list, list.getSelected()));
+	}
+
+	/**
 	 * Turns a row's position inside the list into screen coordinates. The position is the list's
 	 * origin plus its padding plus the row's offset, minus the scroll yOff. The +2 lands inside
 	 * the row's edge. For example, list.y 40, paddingTop 2, item.y 100 and yOff 60 give y = 40 + 2
-	 * + 100 - 60 + 2 = 84.
-	 */
-	private static void tap(ListMenu list, int row) throws Exception {
-		TextItem item = (TextItem) list.items.elementAt(row);
+	 * + 100 - 60 + 2 = 84. The point has to fall inside the view: for a row scrolled out of it,
+	 * the tap would go to whatever lies above or below the list.
+	 */
+	private static int[] pointOn(ListMenu list, TextItem item) {
+		int inside = item.y - list.yOff + 2;
+		assertTrue("the point on the row at " + item.y + " lies in the view", inside >= 0 && inside < list.viewHeight);
 		int x = list.x + list.paddingLeft + item.x + 2;
 		int y = list.y + list.paddingTop + item.y - list.yOff + 2;
-		send("pointerPressed", x, y);
-		send("pointerReleased", x, y);
+		return new int[] { x, y };
+	}
+
+	/** Taps a row of a list at the point pointOn gives for it. */
+	private static void tap(ListMenu list, int row) throws Exception {
+		int[] p = pointOn(list, (TextItem) list.items.elementAt(row));
+		send("pointerPressed", p[0], p[1]);
+		send("pointerReleased", p[0], p[1]);
+	}
+
+	/**
+	 * Presses DOWN or UP once, expecting it to select the given row, and checks the scrolling rules
+	 * on the way: the row ends up wholly in view, a row that was already in view scrolls nothing,
+	 * and the view never moves against the key or out of its bounds.
+	 */
+	private static void step(ListMenu list, boolean down, int row) throws Exception {
+		TextItem card = (TextItem) list.items.elementAt(row);
+		boolean shown = inView(list, card);
+		int before = list.yOff;
+		if (down) {
+			press(DOWN);
+		} else {
+			press(UP);
+		}
+		assertEquals(row, list.selectedIndex);
+		assertSame(card, list.getSelected());
+		assertTrue("row " + row + " in view", inView(list, card));
+		if (shown) {
+			assertEquals("row " + row + " was in view, so nothing scrolls", before, list.yOff);
+		} else if (down) {
+			assertTrue("down scrolls toward the end at row " + row, list.yOff > before);
+		} else {
+			assertTrue("up scrolls toward the top at row " + row, list.yOff < before);
+		}
+		assertScrollBounds(list);
 	}
 
 	/** Presses on the tab bar's right tab and lets go below the lists, on no soft key. */
@@ -52,21 +113,22 @@
 		// The list has to be taller than its view, or the scrolling checks below would pass
 		// without any scrolling.
 		assertTrue(list.contentHeight > list.viewHeight);
-		// The first DOWN only moves focus into the list and leaves row 0 selected. Each later DOWN
-		// then moves one row.
+		// The first DOWN only moves focus into the list and leaves row 0 selected, with the view at
+		// its top. Each later DOWN then moves one row.
 		press(DOWN);
 		assertEquals(0, list.selectedIndex);
-		for (int i = 1; i < list.items.size(); i++) {
-			press(DOWN);
-			TextItem card = list.getSelected();
-			assertEquals(i, list.selectedIndex);
-			assertTrue("row " + i + " in view", card.y >= list.yOff && card.y + card.height <= list.yOff + list.viewHeight);
+		assertEquals(0, list.yOff);
+		int last = list.items.size() - 1;
+		for (int i = 1; i <= last; i++) {
+			step(list, true, i);
 		}
 		// Once the last row is selected, the view is scrolled to its end, so yOff equals
 		// contentHeight minus viewHeight.
 		assertEquals(list.contentHeight - list.viewHeight, list.yOff);
-		while (list.selectedIndex > 0) {
-			press(UP);
+		// Each UP moves back one row. Counting the rows, rather than pressing until row 0, makes an
+		// UP that fails to move fail the test instead of looping forever.
+		for (int i = last - 1; i >= 0; i--) {
+			step(list, false, i);
 		}
 		assertEquals(0, list.yOff);
 	}
@@ -84,17 +146,21 @@
 		press(DOWN);
 		turnPage(messages.myList, "下一页");
 		// A page ends with its paging row, "page/count" followed by its labels. Only a middle page
-		// shows both 上一页 and 下一页.
+		// shows both 上一页 and 下一页. Every turned page also comes to rest with its selection shown.
 		assertTrue(texts(messages.myList), texts(messages.myList).endsWith("\n2/3 上一页 下一页\n"));
+		assertSettled(messages.myList);
 		turnPage(messages.myList, "下一页");
 		assertTrue(texts(messages.myList), texts(messages.myList).endsWith("\n3/3 上一页\n"));
+		assertSettled(messages.myList);
 		turnPage(messages.myList, "上一页");
+		assertSettled(messages.myList);
 		selectRow(messages.myList, "下一页");
 		// With 下一页 selected, LEFT moves to 上一页 in the same row, so FIRE goes back from page 2 to
 		// page 1.
 		press(LEFT, FIRE);
 		waitLoaded();
 		assertTrue("left picks 上一页", texts(messages.myList).endsWith("\n1/3 下一页\n"));
+		assertSettled(messages.myList);
 	}
 
 	public void test3TapsChooseEntriesAndSoftKeys() throws Exception {
@@ -133,15 +199,15 @@
 		press(UP);
 		ListMenu panel = (ListMenu) detail.children.elementAt(0);
 		assertTrue("up from the top shows the end", panel.yOff > 0);
+		assertSettled(panel);
 		TextItem reply = (TextItem) panel.selectableItems.elementAt(0);
-		int x = panel.x + panel.paddingLeft + reply.x + 2;
-		int y = panel.y + panel.paddingTop + reply.y - panel.yOff + 2;
+		int[] p = pointOn(panel, reply);
 		// The press starts 4 pixels below 回复 and is dragged onto it after a pause. Releasing on 回复
 		// must still choose it.
-		send("pointerPressed", x, y + 4);
+		send("pointerPressed", p[0], p[1] + 4);
 		Thread.sleep(120);
-		send("pointerDragged", x, y);
-		send("pointerReleased", x, y);
+		send("pointerDragged", p[0], p[1]);
+		send("pointerReleased", p[0], p[1]);
 		screen(MessageScreen.class);
 		assertEquals("a drag ending on 回复 replies", 17, MessageScreen.msgType);
 	}
